getHadSetHwDeviceToken can say the device token is registered when it is not, or the reverse. The answer ignores which user was registered, so after an account switch the new user looks registered already. It also depends on the order in which responses arrive: a slow registration response can undo a later removal, and a slow response to an empty-token call can undo a later registration. The answer should hold only for the current user and follow the order in which requests were sent, with removals taking effect just before sending. Requests and callbacks must stay as they are.

The whole memory of this class is one AtomicBoolean, mHadSetHwDeviceToken. A successful POST with a non-empty deviceToken and appid sets it to true, a successful POST with either one empty sets it to false, and two further places set it to false after a request has been handed to execute. getHadSetHwDeviceToken returns the bare value. One bit cannot say for whom the registration was made, nor which request produced the value, and both gaps lead to wrong answers.

The value matters because callers act on it. IMManager tests getHadSetHwDeviceToken together with whether its push client is connected, and the shape of that condition suggests that it skips asking for a token when the answer is true. A false positive is therefore the expensive mistake: probably nobody registers the device again and the user gets no pushes. A false negative most likely costs one redundant registration.

The first gap is the user. Suppose a registration succeeds while the session belongs to "u1", and the session then moves to "u2" without a removal going out in between. Under the present lines the getter still returns true, because nothing about "u1" was ever recorded. Under the new lines the record holds "u1", the getter compares it with what YYIMSessionManager reports now, and the answer for "u2" is false. If the session goes back to "u1" before anything else is registered, the answer is true again.

The second gap is timing. The success handler writes the flag whenever the response happens to arrive. Take a registration with deviceToken "abc" that is sent first, and a delete that is sent before the first response is in. The delete path sets the flag to false, then the late success sets it to true, and it stays true although the newest request was a removal. IMManager does call delDeviceToken, and also setDeviceToken with two empty strings, so removals following registrations are part of normal use.

The same race runs the other way. A POST with deviceToken "" clears the flag after execute returns, and then clears it a second time when its own success arrives. If a registration with "abc" is sent and confirmed between those two moments, the second clear wipes out a valid registration. The late write adds nothing, since the clearing has already happened by then.

The cause is the same in both directions: the last response to arrive wins, while the last request sent ought to. So I give every state-changing request a number in sending order and remember the number of the request that settled the current state. A confirmed registration is applied only if its number is not below that one. A removal settles the state at once, at the moment it is sent, which keeps the present rule that a removal counts whatever the server later answers.

With numbers, the delete example becomes: "abc" is attempt 1, the delete takes number 2 and settles the state as not registered, and the late success for 1 is compared with 2 and dropped. The getter returns false. In the reverse example the empty call takes number 1, "abc" is attempt 2, its success settles the state at 2, and the late success of the empty call has no attempt to confirm. The getter returns true for that user.

I considered letting requests wait for each other, so that a delete would go out only after a pending POST has finished. That would also order things on the server, but it delays a removal, and a removal is probably issued around logout, when the session may be gone by the time its turn comes. It would also let one response that never arrives block everything behind it. Numbering changes no request and no callback, only how the outcome is recorded. It cannot promise that the server processes two overlapping requests in sending order, and I do not claim that.

A plain counter of removals would be smaller, but it does not cover two overlapping registrations for different users. If the one for "u1" is attempt 1 and the one for "u2" is attempt 2, and the response for "u1" comes last, it would replace the record for "u2". Comparing against the settling number handles this with the same rule. When attempt 1 is confirmed and attempt 2 then fails, the record of attempt 1 stays, which is also how the flag behaves today after a failed second registration.

The number has to be taken before execute, not after it as the flag is cleared now. Otherwise a request sent from another thread in between could get the lower number although it went out later. The consequence is that the state is already cleared when the request goes out, and remains cleared even if execute itself throws. That leans towards false, which is the cheap side to be wrong on, so I accept it and say so in the comment.

The user id belongs to the attempt and must not be read again when the response arrives. By then the session may have changed, and a success for "u1" would be booked under "u2", which is the very mistake I want to remove. setDeviceToken already holds userId when it sends the POST, so the attempt carries that value. For a call with an empty argument there is no attempt at all, and the success handler simply skips the recording.

Comparing users needs care with null. I keep a separate registered boolean and compare with TextUtils.equals, so a registration made while the id is null still answers true as long as the id remains null, as it does today. Using a null user id as the sign for not registered would blur those two cases. The getter's signature stays, so the condition in IMManager compiles unchanged.

The four fields must change together, so the methods of the state holder are synchronized. An atomic boolean next to an atomic number would allow a removal to slip in between the comparison and the write. The holder never calls out while it has its lock, because the session lookup in the getter happens before the call into it. The AtomicBoolean and its import go away, and the comments that describe the flag have to describe the new record instead.

Tests should hold responses back and release them in a chosen order. They should pin down that a registration confirmed after a later delete leaves the getter false, that a late success of an empty call does not undo a later registration, and that the answer turns false when the session user changes. A fourth case should confirm two registrations in reverse order and expect the second user to stay registered. In each of them the YYIMCallBack should still receive its onSuccess, including when the response is too old to change the record.

@@ -2,9 +2,9 @@
  * Registers and removes a Huawei push device token with the IM server through one process-wide
  * instance. Each call first asks YYIMSessionManager for a session token. It then builds the
  * endpoint from the HMS device-token URL template in YYIMSettings plus query parameters, and sends
- * a POST to register or a DELETE to remove. Results go back through the optional YYIMCallBack. An
- * AtomicBoolean shared by both paths records whether a non-empty token is taken as registered, and
- * getHadSetHwDeviceToken reads it.
+ * a POST to register or a DELETE to remove. Results go back through the optional YYIMCallBack. A
+ * RegistrationState shared by both paths records for which user a non-empty token is taken as
+ * registered, and getHadSetHwDeviceToken compares that with the user of the current session.
  */
 package com.galnovex.sns.im.core;
 
@@ -18,15 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HwPushApiManger {
     private final String TAG = "HwPushApiManger";
     /**
-     * True only after a POST succeeded with both deviceToken and appid non-empty; cleared when
-     * either argument is empty or when a delete is sent.
-     */
-    private final AtomicBoolean mHadSetHwDeviceToken = new AtomicBoolean(false);
+     * What the requests sent so far add up to. A registration counts only after its POST succeeded
+     * with both deviceToken and appid non-empty, and only for the user it was sent for. It ends
+     * when a POST with an empty argument or a delete is sent.
+     */
+    private final RegistrationState mRegistrationState = new RegistrationState();
     private static HwPushApiManger sInstance;
 
     private HwPushApiManger() {
@@ -72,6 +72,17 @@
                 // plusExtendUrlParam; the POST sets no body of its own.
                 url = UrlUtils.plusExtendUrlParam(url, p);
 
+                // An empty argument takes the registration back. The state is cleared before the
+                // POST goes out and stays cleared even if the request later fails, so there is no
+                // attempt to confirm when the response arrives.
+                final RegistrationAttempt attempt;
+                if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(appid)) {
+                    mRegistrationState.clear();
+                    attempt = null;
+                } else {
+                    attempt = mRegistrationState.begin(userId);
+                }
+
                 YYHttpClient.post()
                         .url(url)
                         .build()
@@ -92,12 +103,10 @@
                                 YYIMLogger.d(TAG, String.format("setDeviceToken onSuccess, huaweiPushAppId=%s, deviceToken=%s",
                                         appid, deviceToken));
                                 // A successful response with an empty token or app id still counts
-                                // as not registered; for example, a deviceToken of "" leaves the
-                                // flag false.
-                                if(!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(appid)) {
-                                    mHadSetHwDeviceToken.set(true);
-                                } else {
-                                    mHadSetHwDeviceToken.set(false);
+                                // as not registered and has no attempt. It must not clear the state
+                                // again, since a newer registration may be in place by now.
+                                if (attempt != null) {
+                                    mRegistrationState.confirm(attempt);
                                 }
 
                                 if (yyimCallBack != null) {
@@ -105,12 +114,6 @@
                                 }
                             }
                         });
-
-                // Runs once execute returns, independent of the response, so an empty argument
-                // clears the flag even if the request later fails.
-                if(TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(appid)) {
-                    mHadSetHwDeviceToken.set(false);
-                }
             }
 
             @Override
@@ -141,6 +144,11 @@
                 p.put("token", token);
                 url = UrlUtils.plusExtendUrlParam(url, p);
 
+                // The state is cleared just before the delete is issued, whatever the server later
+                // answers, so getHadSetHwDeviceToken reads false even if the delete fails. A
+                // registration sent earlier can no longer set it again with a late response.
+                mRegistrationState.clear();
+
                 YYHttpClient.delete()
                         .url(url)
                         .build()
@@ -161,10 +169,6 @@
                                 }
                             }
                         });
-
-                // The flag is cleared as soon as the delete is issued, whatever the server later
-                // answers, so getHadSetHwDeviceToken reads false even if the delete fails.
-                mHadSetHwDeviceToken.set(false);
             }
 
             @Override
@@ -181,7 +185,77 @@
         });
     }
 
+    /**
+     * Tells whether a device token is taken as registered for the user of the current session. A
+     * registration made for another user does not count.
+     */
     public boolean getHadSetHwDeviceToken() {
-        return mHadSetHwDeviceToken.get();
+        String userId = YYIMSessionManager.getInstance().getUserId();
+        return mRegistrationState.isRegisteredFor(userId);
+    }
+
+    /**
+     * One registration request: its place in the sending order and the user it was sent for. The
+     * user is kept here because the session may belong to someone else when the response arrives.
+     */
+    private static final class RegistrationAttempt {
+        private final long number;
+        private final String userId;
+
+        private RegistrationAttempt(long number, String userId) {
+            this.number = number;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Keeps the outcome of the registering and removing requests. Requests are numbered in the
+     * order they are sent, and a response never overrides what a newer request has settled.
+     */
+    private static final class RegistrationState {
+        private long mLastNumber = 0;
+        /**
+         * Number of the request that settled the current outcome.
+         */
+        private long mSettledNumber = 0;
+        private boolean mRegistered = false;
+        private String mRegisteredUserId = null;
+
+        /**
+         * Call right before a registration is sent. The outcome stays as it is until confirm.
+         */
+        synchronized RegistrationAttempt begin(String userId) {
+            mLastNumber++;
+            return new RegistrationAttempt(mLastNumber, userId);
+        }
+
+        /**
+         * Call right before a removal is sent. It settles the outcome without waiting for the
+         * response.
+         */
+        synchronized void clear() {
+            mLastNumber++;
+            mSettledNumber = mLastNumber;
+            mRegistered = false;
+            mRegisteredUserId = null;
+        }
+
+        /**
+         * Records a successful registration, unless a request sent after it has already settled
+         * the outcome.
+         */
+        synchronized void confirm(RegistrationAttempt attempt) {
+            if (attempt.number < mSettledNumber) {
+                return;
+            }
+
+            mSettledNumber = attempt.number;
+            mRegistered = true;
+            mRegisteredUserId = attempt.userId;
+        }
+
+        synchronized boolean isRegisteredFor(String userId) {
+            return mRegistered && TextUtils.equals(mRegisteredUserId, userId);
+        }
     }
 }
